The permission dialogs only know the older permission names. A lone denied READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO gets text that also blames the phone permission, and READ_PHONE_NUMBERS is never treated as a phone permission. Both the explanation and the denial message should class these correctly, and a denial made up only of phone permissions should not mention storage. Other combinations keep their present texts.

Both message methods sort the denied permissions by literal name. A single entry goes through a switch that knows READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE; anything else falls out of it to the combined storage-and-phone text. With several entries, the only question asked is whether READ_PHONE_STATE is among them: if so the combined text is returned, otherwise the storage text. Newer Android versions split reading shared storage into the three media permissions and offer READ_PHONE_NUMBERS as a narrower phone permission, and neither method recognises any of these.

The results are misleading. For ["android.permission.READ_MEDIA_IMAGES"] the switch finds no case, so the user is told that both storage and phone access are needed; with the media names beside the two storage cases, the same input gives the storage text. For ["android.permission.READ_PHONE_NUMBERS", "android.permission.READ_EXTERNAL_STORAGE"] the current check misses the phone half and returns the storage text alone; it should return the combined one. And READ_PHONE_STATE together with READ_PHONE_NUMBERS yields the combined text today, although no storage permission was refused.

Adding case labels alone would fix the lone permissions but not the mixed or phone-only lists, because the multi-entry branch never looks at the switch. I prefer to count the phone permissions once and let both methods branch on that number. If the count equals the array length, everything denied is phone-related and the phone text applies, whether there is one entry or two. That makes the READ_PHONE_STATE case redundant, so its text moves to this earlier check instead of being written twice. If the count is merely above zero in a longer list, the combined text applies. One small private helper keeps the two methods agreeing on what counts as a phone permission.

Order matters for the empty array, where a count of zero would equal a length of zero and wrongly pick the phone text. The existing guard returns null first in both methods, so the count has to come after it. Lists I do not mean to touch stay put: a lone CAMERA still reaches the combined text at the end, and READ_PHONE_STATE with CAMERA has a count of one out of two, so it also keeps the combined text. The wording of every message is unchanged, and so are the method signatures. UrlUtils builds this callback with its three arguments and needs no adjustment. The header comment speaks of phone-state only, so it should say phone instead.

Tests should run the same table against both methods: each media permission alone gives storage, READ_PHONE_NUMBERS alone gives phone, the two phone permissions together give phone, and either of them with a storage permission gives the combined text. I would also pin READ_PHONE_STATE alone, the two older storage permissions together, a lone unknown permission, and null for an empty array, since those must not move.

@@ -1,5 +1,5 @@
 /*
- * Chooses explanation and denial texts from the denied permission list, telling apart phone-state,
+ * Chooses explanation and denial texts from the denied permission list, telling apart phone,
  * storage, or both. Both methods branch the same way and return null on an empty list, which makes
  * the base class skip its dialog.
  */
@@ -28,19 +28,24 @@
             return null;
         }
         String string = context.getString(R.string.app_name);
+        int phoneCount = countPhonePermissions(strArr);
+        if (phoneCount == strArr.length) {
+            return string + "需要使用电话权限，如无此权限，无法确定本机设备ID及保证帐号登录的安全性，可能导致应用退出。";
+        }
         // A single permission picks a specific text. For example,
         // ["android.permission.READ_EXTERNAL_STORAGE"] gives the storage text, while a lone
         // permission that no case matches leaves the switch and reaches the combined text at the
         // end.
         if (strArr.length == 1) {
         switch (strArr[0]) {
-            case "android.permission.READ_PHONE_STATE":
-                return string + "需要使用电话权限，如无此权限，无法确定本机设备ID及保证帐号登录的安全性，可能导致应用退出。";
             case "android.permission.WRITE_EXTERNAL_STORAGE":
             case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
                 return string + "需要使用存储权限，如无此权限，无法正常使用本应用的基本功能，可能导致应用退出。";
             }
-        } else if (Arrays.asList(strArr).contains("android.permission.READ_PHONE_STATE")) {
+        } else if (phoneCount > 0) {
             return string + "需要使用存储权限和电话权限，如无此权限，无法正常使用本应用的基本功能，可能导致应用退出。";
         } else {
             return string + "需要使用存储权限，如无此权限，无法正常使用本应用的基本功能，可能导致应用退出。";
@@ -49,19 +54,35 @@
         return string + "需要使用存储权限和电话权限，如无此权限，无法正常使用本应用的基本功能，可能导致应用退出。";
     }
 
+    // Counts the phone permissions in the list, so that both messages tell the groups apart alike.
+    private static int countPhonePermissions(String[] strArr) {
+        int count = 0;
+        for (String permission : strArr) {
+            if (Arrays.asList("android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS").contains(permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDeniedMessage(@NonNull String[] strArr) {
         if (strArr == null || strArr.length == 0) {
             PermissionLog.e("Denied permissions are null?");
             return null;
+        }
+        int phoneCount = countPhonePermissions(strArr);
+        if (phoneCount == strArr.length) {
+            return "没有电话权限，无法确定本机设备ID及保证帐号登录的安全性，可能导致应用退出。";
         } else if (strArr.length == 1) {
             switch (strArr[0]) {
-                case "android.permission.READ_PHONE_STATE":
-                    return "没有电话权限，无法确定本机设备ID及保证帐号登录的安全性，可能导致应用退出。";
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                 case "android.permission.READ_EXTERNAL_STORAGE":
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
                     return "没有存储权限，无法正常使用本应用的基本功能，可能导致应用退出";
             }
-        } else if (Arrays.asList(strArr).contains("android.permission.READ_PHONE_STATE")) {
+        } else if (phoneCount > 0) {
             return "没有存储权限和电话权限，无法正常使用本应用的基本功能，可能导致应用退出。";
         } else {
             return "没有存储权限，无法正常使用本应用的基本功能，可能导致应用退出";
